A private key known only by its modulus, public exponent and private exponent cannot be loaded properly today. Building it from the modulus and private exponent records the public exponent as zero and leaves it without CRT data. It should be possible to construct a complete key from those three numbers, with a CryptoException when they do not belong together enough to yield the primes. Existing constructors keep working unchanged.

The two-argument constructor takes the modulus and d and passes ZERO for everything else: the public exponent, both primes, both CRT exponents and the coefficient. Its own comment says that crypt then falls back to plain modPow with d. The result is still correct, but the key has lost its public exponent, and getPublicKey, which callers use to obtain the public half, probably hands back something useless. The only other route from component values is to supply all eight numbers, and someone holding just the modulus and the two exponents does not have them.

Those three numbers are enough, though. For a valid pair, pe times d minus 1 is a multiple of the order of any base coprime to the modulus. If I take out the factors of two and square back up from there, some small base soon gives a value whose distance from 1 shares exactly one prime with the modulus. I could simply accept pe and keep the primes at zero, which repairs the public half, but the key would still be on the slow path and would have no primes to encode. Recovering them fixes both, so a new three-argument constructor does that and delegates to the existing eight-argument one.

Take modulus 33, pe 3 and d 7. With the present two-argument constructor, 33 and 7 give a key whose public exponent and primes are all 0. In the new search, the product minus 1 is 20, which is 5 times 2 squared. Base 2 gives 32 and then 1, and neither helps. Base 3 gives 12, and the gcd of 11 and 33 is 11, so the primes are 11 and 3. The CRT exponents become 7 and 1, and the coefficient is 4. Raising 2 to d gives 29 by either route.

The search returns the larger prime first, so the coefficient is the inverse of the second prime modulo the first, which is the form the CRT step expects. Inputs that do not fit together need a clear failure. With d 6 instead of 7 the product minus 1 is 17, which is odd, so no base is tried and a CryptoException results. A zero public exponent ends the same way. I choose the checked exception because the numbers come from outside and may be wrong, just as encoded bytes may be. The search stops after base 100, which is ample for a genuine two-prime key since each independent base has a good chance of succeeding. It is not a full validation: with a tiny modulus, a mismatched exponent can still stumble on a factor.

A test should pin the small example, including the order of the primes, and the failure for d 6. It should also take a generated key pair, rebuild the private key from its three numbers, and compare the primes, the CRT values and the encoded public key with those of the key loaded from bytes. The two-argument constructor stays exactly as it is, so anyone relying on it sees no difference.

@@ -120,6 +120,23 @@
         this(modulus, ZERO, d, ZERO, ZERO, ZERO, ZERO, ZERO);
     }
 
+    /**
+     * Builds a complete key from the modulus and both exponents, working out the primes and the
+     * CRT values. Throws a CryptoException when the three values do not lead to the primes.
+     */
+    public RSAPrivateKey(BigInteger modulus, BigInteger pe, BigInteger d)
+            throws CryptoException
+    {
+        this(modulus, pe, d, findPrimes(modulus, pe, d));
+    }
+
+    private RSAPrivateKey(BigInteger modulus, BigInteger pe, BigInteger d,
+            BigInteger[] pq)
+    {
+        this(modulus, pe, d, pq[0], pq[1], d.mod(pq[0].subtract(ONE)),
+                d.mod(pq[1].subtract(ONE)), pq[1].modInverse(pq[0]));
+    }
+
     public RSAPrivateKey(BigInteger modulus, BigInteger pe, BigInteger d,
             BigInteger p, BigInteger q, BigInteger ep, BigInteger eq,
             BigInteger u)
@@ -154,6 +171,33 @@
     public RSAPrivateKey(ASN1 asn1) throws CryptoException
     {
         super(asn1);
+    }
+
+    /**
+     * Finds the two primes of modulus, the larger one first. A base raised to pe * d - 1 is 1, so
+     * on the way there by squaring, some base differs from 1 by a multiple of just one prime.
+     */
+    private static BigInteger[] findPrimes(BigInteger modulus, BigInteger pe,
+            BigInteger d) throws CryptoException
+    {
+        BigInteger k = pe.multiply(d).subtract(ONE);
+        int s = k.getLowestSetBit();
+        // An odd or non-positive k cannot come from a matching pair of exponents.
+        for (int g = 2; s > 0 && k.signum() > 0 && g <= 100; g++)
+        {
+            BigInteger y = BigInteger.valueOf(g).modPow(k.shiftRight(s), modulus);
+            for (int i = 0; i < s; i++)
+            {
+                BigInteger f = y.subtract(ONE).gcd(modulus);
+                if (f.compareTo(ONE) > 0 && f.compareTo(modulus) < 0)
+                {
+                    BigInteger other = modulus.divide(f);
+                    return new BigInteger[] { f.max(other), f.min(other) };
+                }
+                y = y.multiply(y).mod(modulus);
+            }
+        }
+        throw new CryptoException("RSA 비밀키가 아닙니다: 소수를 구할 수 없습니다");
     }
 
     /**
